When an account that is already default is modified while another account in its password config is default too, the pane shows it as not default, so saving it untouched could drop the flag. The same happens when the config's accounts mark no default. The switch should always show such an account as default, and lock only when no other default exists. Refreshing the pane again for another account or mode should also not leave an outdated lock, forced position or message behind. A config stored without an account map should count as having no accounts, not fail.

The default switch has two positions. The present code uses index 0 where it forces an account to be default and index 1 otherwise. Everything that matters happens in refresh, which picks a branch from isAccountModification, the account's own getIsDefault value and the number of default accounts in mapAccounts.

The modification branch reads the account's own flag only together with a count of exactly 1. If that first condition fails, the two remaining conditions look at the count alone, and both end in setDefaultIndex(1). So an account whose flag is 1 is presented as not default whenever the count is anything other than one.

Take a map {a=true, b=true} and modify account a, whose getIsDefault is 1. The count is 2, so the first condition is false, the "fewer than one" condition is false, and the last one sets index 1 with no message. The dialog now claims that a is not default. If the saving code reads the switch, which it probably does, confirming the dialog without touching anything removes the flag. With the new rules the same input gives index 0, an unlocked switch and no message, because b could carry the default if the user gives it up on a.

The second case is an account whose flag is 1 while the map is empty, which happens when init finds nothing under the config name. Today the count is 0, so the pane sets index 1 and shows the text for account.default.missing.message, contradicting the account itself. I want this treated like the sole default: index 0, locked, with the required message. As far as the pane knows, no other account can take over, which is exactly the reason for the lock when the count is 1.

The other weakness is that refresh only ever adds restrictions. It calls enableSelectDefault(false) but never the opposite, and it sets messages but never clears them. Both init and refresh are public, so nothing stops the pane being set to a different account and refreshed again, and then the earlier outcome leaks into the next one.

For example, refresh an add dialog with an empty map: index 0, the required message, locked. Then call init with a config whose map is {a=true} and refresh again. The count is now 1, so the add branch does nothing, and the user still sees a locked switch with a message that no longer applies. Under the new behaviour the second refresh moves the switch to index 1, unlocks it and blanks the message.

I could patch this by adding another condition to the existing chain and some resets at the top of refresh. But the chain already repeats the count per branch, and the resets would need to know what the last run did. I prefer to name the possible outcomes in a small private enum, each with its position, whether it locks, and its message key. Then one method decides and refresh applies the result, and remembering the last outcome is enough to know what must be undone.

Resetting blindly on every refresh is tempting but wrong for a new account beside an existing default. Today that branch leaves the position untouched, so whatever the switch starts with, or the user has chosen, survives. I keep that by giving this outcome a null index. Only when the previous outcome had locked the switch do I move it to not default, since that position was forced and not chosen.

The undo step runs only if the previous outcome was locked and the new one is not, so two locked refreshes in a row do not flip the switch back and forth. When releasing, I pass isEditable to enableSelectDefault instead of true, so a pane that is not editable does not come out with an enabled switch. The message is blanked only if the previous outcome showed one and the new one has none; a first refresh therefore never makes a clearing call it does not make today.

There is one more place where remembered state could go stale. initComponent builds the detail component through createDetailAccountPane, and a newly built one has nothing to undo. I clear the remembered outcome there. The field deliberately gets no initializer, so it does not matter if the superclass constructor happens to run initComponent first.

Deciding whether another default exists needs care, because the map covers the account being modified as well. For a modified account that is itself default, more than one entry has to be true; in every other case a single true entry is enough. For a new account the bean's own flag keeps being ignored, as it is in the present add branch.

The null map deserves the same consistency. The add branch tolerates it, while the modification branch throws as soon as it counts. init checks containsKey and then stores whatever the entry holds, so a null entry replaces the fresh empty map. Checking the stored value keeps the empty map, which means getMapAccounts returns an empty map there instead of null. I still accept a null map inside refresh, because an add pane refreshed before init works today and should go on working.

The role assignment controller sets the pane to add mode, calls init and refresh, and later counts the defaults of the map it gets back. For it, the normal results stay: with no default it gets index 0, the lock and the required message, and with one it gets an untouched switch. The lock now comes just before the message in that case, as it already does for a modified account, and I see no reason why that should matter. The public signatures do not change, and a non-null map stored for the config is still handed out as the same object.

Tests should pin the position, lock and message for each outcome: a modified default account with counts 0, 1 and 2, a modified non-default account with counts 0 and 1, and a new account with counts 0 and 1. Beyond that, I would cover the sequence from locked to free on one pane, a repeated free refresh that must not move the user's choice, and a null entry for the config name. How setDefaultMessage renders an empty text still has to be checked, since that method lies in the superclass.

@@ -14,7 +14,8 @@
 
 /**
  * Pane for a user account's details, password fields and default-account switch. Call init before
- * refresh so that mapAccounts is set.
+ * refresh so that mapAccounts is set. Each refresh decides the default-account switch anew, for the
+ * account and the mode that were set last.
  */
 public class UserAccountPasswordDetailsPane extends UserAccountDetailsPane {
 
@@ -22,9 +23,42 @@
 
 	private static final long serialVersionUID = -3465178509145796033L;
 
+	// Positions of the default switch
+	private static final int DEFAULT_YES = 0;
+	private static final int DEFAULT_NO = 1;
+
+	/**
+	 * What a refresh does to the default switch. A null index leaves its position alone.
+	 */
+	private enum DefaultRule {
+		// No other account is default, so this one has to be
+		REQUIRED(DEFAULT_YES, true, "account.default.required.message"),
+		// The modified account is default and so is another one
+		KEPT(DEFAULT_YES, false, null),
+		// Neither the modified account nor any other is default
+		MISSING(DEFAULT_NO, false, "account.default.missing.message"),
+		// The modified account is not default but another one is
+		OPTIONAL(DEFAULT_NO, false, null),
+		// A new account next to a default one
+		FREE(null, false, null);
+
+		private final Integer index;
+		private final boolean locked;
+		private final String messageKey;
+
+		DefaultRule(Integer index, boolean locked, String messageKey) {
+			this.index = index;
+			this.locked = locked;
+			this.messageKey = messageKey;
+		}
+	}
+
 	private AccountBean accountBean;
 	
 	private HashMap<String, Boolean> mapAccounts;
+
+	// Rule applied by the last refresh, null if the switch has not been refreshed yet
+	private DefaultRule defaultRule;
 
 	private PasswordField fieldPwd;
 
@@ -57,6 +91,8 @@
 		groupDetail.add(mainLayout);
 		//create layout for details pane
 		detailComponent = createDetailAccountPane();
+		// a new switch carries nothing over from an earlier refresh
+		defaultRule = null;
 		detailComponent.setSizeUndefined();
 		mainLayout.addComponent(detailComponent);
 		mainLayout.setExpandRatio(detailComponent, 4);
@@ -67,61 +103,64 @@
 	/**
 	 * Initializes the object with the accountBean
 	 * @param accountBean
-	 * @param mapUserAccounts - map with all the user accounts associated to password config classes
+	 * @param mapUserAccounts - map with all the user accounts associated to password config classes;
+	 * a config that is missing or has a null entry counts as having no accounts
 	 */
 	public void init(AccountBean accountBean, HashMap<String, HashMap<String, Boolean>> mapUserAccounts) {
 		this.accountBean = accountBean;
 		mapAccounts = new HashMap<String, Boolean>();
-		// mapAccounts is reset to an empty map first, so after init it is null only if the stored
-		// entry for this config is null. It is replaced only when the account's password config
-		// name is non-empty and is a key of mapUserAccounts.
+		// mapAccounts is reset to an empty map first, so it is never null after init. It is
+		// replaced only when the account's password config name is non-empty and mapUserAccounts
+		// holds a map for it.
 		if(mapUserAccounts!= null && !mapUserAccounts.isEmpty() && accountBean.getPwdcfg_name() != null && !"".equalsIgnoreCase(accountBean.getPwdcfg_name()))
-			if (mapUserAccounts.containsKey(accountBean.getPwdcfg_name()))
+			if (mapUserAccounts.get(accountBean.getPwdcfg_name()) != null)
 				mapAccounts = mapUserAccounts.get(accountBean.getPwdcfg_name());
 	}
 	
 	/**
-	 * Refreshing window
+	 * Refreshing window. A lock or message left by an earlier refresh is removed if it no longer applies.
 	 */
 	public void refresh() {
-		if(isAccountModification) {
-			/*Normally when adding a new account the map contains all the accounts taking in consideration whether the default one is already present
-			 * or not. However when modifying an account if it is the only default one we need to 
-			 * specify it as default and disable the switch */
-			Long assignedDefaultValue = accountBean.getIsDefault();
-			// The count is taken again for each branch. mapAccounts must be non-null here, because
-			// counting a null map throws.
-			if(assignedDefaultValue != null && assignedDefaultValue.equals(1L) && countAssignedDefaultAccounts(mapAccounts) == 1) {
-				setDefaultIndex(0);
-				enableSelectDefault(false);
-				setDefaultMessage(Messages.getString("account.default.required.message"));
-			}else if(countAssignedDefaultAccounts(mapAccounts) < 1) {
-				setDefaultIndex(1);
-				setDefaultMessage(Messages.getString("account.default.missing.message"));
-			} else if(countAssignedDefaultAccounts(mapAccounts) > 0) {
-				setDefaultIndex(1);
-			}
-		} else {
-			// When adding, if no account in the same password config is default yet, the new one
-			// is forced to be default and the switch is locked.
-			if (mapAccounts == null || countAssignedDefaultAccounts(mapAccounts) < 1) {
-				setDefaultIndex(0);
-				setDefaultMessage(Messages.getString("account.default.required.message"));
-				enableSelectDefault(false);
-			}
+		DefaultRule previousRule = defaultRule;
+		defaultRule = resolveDefaultRule();
+		// The locked position was forced, not chosen, so it is given up together with the lock
+		if(previousRule != null && previousRule.locked && !defaultRule.locked) {
+			setDefaultIndex(DEFAULT_NO);
+			enableSelectDefault(isEditable);
 		}
+		if(defaultRule.index != null)
+			setDefaultIndex(defaultRule.index);
+		if(defaultRule.locked)
+			enableSelectDefault(false);
+		if(defaultRule.messageKey != null)
+			setDefaultMessage(Messages.getString(defaultRule.messageKey));
+		else if(previousRule != null && previousRule.messageKey != null)
+			setDefaultMessage("");
+	}
+
+	/**
+	 * @return the rule for the current account, from its own default flag and those of the other accounts
+	 */
+	private DefaultRule resolveDefaultRule() {
+		boolean otherDefault = hasOtherDefaultAccount();
+		if(!isAccountModification)
+			return otherDefault ? DefaultRule.FREE : DefaultRule.REQUIRED;
+		if(isModifiedAccountDefault())
+			return otherDefault ? DefaultRule.KEPT : DefaultRule.REQUIRED;
+		return otherDefault ? DefaultRule.OPTIONAL : DefaultRule.MISSING;
 	}
 	
 	/**
 	 * Getter of the map
-	 * @return map of the accounts and their default flag
+	 * @return map of the accounts and their default flag, never null once init has run
 	 */
 	public HashMap<String, Boolean> getMapAccounts() {
 		return mapAccounts;
 	}
 	
 	/**
-	 * Sets the boolean used to distinguish between .add and .mod dialogs
+	 * Sets the boolean used to distinguish between .add and .mod dialogs. The default switch
+	 * follows it at the next refresh.
 	 * @param isAccountModification boolean indicated whether is a modification for account bean or not
 	 */
 	public void setIsAccountModification(boolean isAccountModification) {
@@ -173,4 +212,24 @@
 		}
 		return numDefaultAccounts;
 	}
+
+	/**
+	 * @return whether the account being modified is itself marked as default
+	 */
+	private boolean isModifiedAccountDefault() {
+		Long assignedDefaultValue = accountBean.getIsDefault();
+		return assignedDefaultValue != null && assignedDefaultValue.equals(1L);
+	}
+
+	/**
+	 * @return whether an account other than the current one is default in the same password config
+	 */
+	private boolean hasOtherDefaultAccount() {
+		// mapAccounts is null only if init has not been called
+		int numDefaultAccounts = mapAccounts == null ? 0 : countAssignedDefaultAccounts(mapAccounts);
+		// When modifying, the map also contains the account itself
+		if(isAccountModification && isModifiedAccountDefault())
+			return numDefaultAccounts > 1;
+		return numDefaultAccounts > 0;
+	}
 }
